On the bill list, getting back to today's records after browsing an older date means opening the date dialog again and picking today by hand. Users who check old bills and then want the current ones need a quicker way back.

Holding the date label or the date icon should select today and reload the list from its first page. If today is already selected, holding should do nothing, and it should never open the date dialog. A normal tap keeps opening the dialog. The label should always show the date the list is queried for, including when the view is created again.

The date label `tvSelectedTimeVpBill` and the icon `ivSelectDateVpBill` each have only a `clickWithTrigger` handler, and both handlers lead to the date dialog. The dialog's result goes through `applySelectedDate`, which is the only place in these lines that moves `selectedDateMillis` away from its default of now. Someone who has gone back to March therefore has to walk the dialog forward again to see today's bills.

A long press on the two existing date controls suits this best. A dedicated "today" button would need a layout change and a new string, while both controls already stand for the date and have no long-press meaning yet. I give both the same behaviour, because a tap on either one already does the same thing. The drawback is that a long press is less discoverable than a button, but it is only a shortcut and the dialog still reaches every date.

The jump has to do exactly what a picked date does: store the date, set `pageIndex` to 0, update the label and call `getListData`. `applySelectedDate` mixes those steps with the conversion from year, 1-based month and day. I could split today into those three numbers and pass them in, but that means adding 1 to the month only for the function to subtract it again. Moving the shared steps into `selectDate`, which takes milliseconds, is cleaner. `applySelectedDate` then only converts and delegates, so the dialog callback needs no change.

The label needs the same treatment. Today it is written in two ways: `onViewCreated` formats the current time with `SimpleDateFormat`, and `applySelectedDate` pads the month and day by hand. With only milliseconds available, the second way no longer fits, so one `showSelectedDate` formats `selectedDateMillis` with a single `yyyy-MM-dd` formatter. `onViewCreated` uses it too, which closes a small gap. If the view is created again on the same fragment instance after another date was chosen, the present code writes today into the label while `selectedDateMillis` still holds the older date. With the new lines, the label follows the field.

Suppose today is 20 May 2024 and the user picks 7 March 2024. The dialog passes 2024, 3 and 7, `Calendar.MONTH` is set to 2, and the label reads "2024-03-07" both under the present lines and under the new ones. If the user then holds the label, the present lines have no long-press action. Under the new lines `isToday` is false for the March value, so `selectDate` receives the current time, the label becomes "2024-05-20" and the list is requested from page 1.

When the selected date is already today, the long press leaves the list alone, because clearing and refetching it would lose the scroll position for nothing. I compare by day with `TimeUtils.isToday` rather than by exact milliseconds, since the stored value carries a time of day and would almost never equal the current time. This also handles a screen left open past midnight: the stored value then belongs to yesterday, so holding the label moves to the new day. The handler returns true in every case, including when it does nothing, because otherwise releasing the finger could still count as a tap and open the dialog.

The activity creates one fragment for "BILL_TYPE_COINS" and one for "BILL_TYPE_DIAMONDS", and each instance has its own `selectedDateMillis`. A long press therefore changes only the list it is made on, just as a picked date does. The signature of `applySelectedDate` stays the same.

A test should pin down that a long press after choosing an older date sets the label to today and issues one request with page 1. It should also check that a long press with today selected issues no request, and that neither case opens the dialog. Picking month 3 and day 7 should still give "03" and "07" in the label, and recreating the view after choosing an older date should keep that date in the label.

@@ -5,7 +5,7 @@
  * getListData. getListData asks the presenter for records, and the results come back on the main
  * thread to onBillInfoLoaded or onBillInfoError. Those methods fill or extend the adapter, show
  * the empty view or end load-more, and then stop the refresh spinner. pageIndex only moves forward
- * when a full page arrives.
+ * when a full page arrives. A long press on the date label or the date icon goes back to today.
  */
 package com.selderia.mobile.ui.me.bills.fragment
 
@@ -74,6 +74,11 @@
     // Default: Now
     private var selectedDateMillis = TimeUtils.getNowMills()
 
+    /**
+     * Format of the date label.
+     */
+    private val dateLabelFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     private var billType = BillType.GiftRecord
 
     /**
@@ -134,10 +139,13 @@
 
         binding.tvSelectedTimeVpBill.clickWithTrigger { onSelectedTimeClicked(it) }
         binding.ivSelectDateVpBill.clickWithTrigger { onSelectDateClicked(it) }
+        binding.tvSelectedTimeVpBill.setOnLongClickListener { onDateLongClicked() }
+        binding.ivSelectDateVpBill.setOnLongClickListener { onDateLongClicked() }
         binding.tvTypeVpBill.clickWithTrigger { onTypeClicked(it) }
 
-        // The label starts at today, matching the default selectedDateMillis.
-        binding.tvSelectedTimeVpBill.text = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.US))
+        // The label starts at today, the default of selectedDateMillis, and keeps a chosen date
+        // if the view is created again.
+        showSelectedDate()
         binding.tvTypeVpBill.text = R.string.s_1100_gift_record.idToString()
 
         binding.rcvDataVpBill.run {
@@ -174,17 +182,26 @@
      * day stays the current time.
      */
     private fun applySelectedDate(year: Int, month: Int, day: Int) {
-        selectedDateMillis = Calendar.getInstance().also {
+        val dateMillis = Calendar.getInstance().also {
             it[Calendar.YEAR] = year
             it[Calendar.MONTH] = month - 1
             it[Calendar.DATE] = day
         }.timeInMillis
+        selectDate(dateMillis)
+    }
+
+    private fun showSelectedDate() {
+        binding.tvSelectedTimeVpBill.text = TimeUtils.millis2String(selectedDateMillis, dateLabelFormat)
+    }
+
+    /**
+     * Makes dateMillis the queried date, updates the label and reloads the list from page 1.
+     */
+    private fun selectDate(dateMillis: Long) {
+        selectedDateMillis = dateMillis
         // Reset page index first
         pageIndex = 0
-        // Zero-pads to the yyyy-MM-dd shape of the initial label, so month 3 and day 7 become "03"
-        // and "07".
-        binding.tvSelectedTimeVpBill.text =
-            "$year-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"}"
+        showSelectedDate()
         getListData()
     }
 
@@ -301,6 +318,17 @@
         getListData()
     }
 
+    /**
+     * Goes back to today, or does nothing if today is already selected. Always returns true, so
+     * that releasing the press does not also open the date dialog.
+     */
+    private fun onDateLongClicked(): Boolean {
+        if (!TimeUtils.isToday(selectedDateMillis)) {
+            selectDate(TimeUtils.getNowMills())
+        }
+        return true
+    }
+
     private fun onSelectDateClicked(view: AppCompatImageView) {
         showDateSelector()
     }
